Every matching message that reaches the kind 0 collector forces the message list back to its first item. That is fine for a chat screen that always follows the newest message. It is a problem for a screen where the user is reading older messages, or one that shows its own "new messages" hint: each arrival drags the view away from what the user was looking at. Callers need a way to keep the add-and-reload behaviour while turning the automatic scroll off. Existing callers must behave exactly as they do today.

Today the kind 0 branch of b does three things when a message's groupId equals $groupId. It appends the message to the SnapshotStateList held in $messagesOrMembers. It calls ChatListHelpers.refresh when ChatRepository.openGroupId is the same group. Then, with no condition, it builds a t.i_2 from listState.h and listState.d with index 0 and passes it to the d method of the object reached through scrollState.j. It does this under o.m0_2.Default and with the collector's continuation. Whatever that call returns is folded into either Unit or the suspension marker, and that becomes the return value of b.

The scroll is the one step a caller cannot opt out of. The constructor takes the three Object slots, the group id and the kind. Nothing in it says how the list should react once the message is in place. A screen that wants the new message added and the group reloaded, but wants the reader's scroll position left alone, has no option except writing a second collector. That collector would copy the append and refresh logic.

The smallest fix that fits this class is a boolean option that controls the scroll, and nothing else. I call it scrollOnMessage and store it as a public final field next to the other captured values, matching how $groupId and kind are exposed. Only kind 0 reads it. The group-id branch never scrolls, so the flag has no meaning there, and the field's doc comment says so.

Compatibility for callers comes from keeping the present five-argument constructor with the same parameter order. Its body delegates to a new six-argument constructor and passes true. Both Kotlin call sites, the one that builds kind 0 with listState, messages, groupId and scope and the one that builds kind 1 with context, members, groupId and moderator, keep compiling against the five-argument form. They keep scrolling exactly as before. A caller that wants the quiet behaviour passes false as the trailing argument. I considered giving the kind parameter a different meaning or encoding the option as a new kind value. That would mix a behaviour switch into a value that already selects between two unrelated jobs, and the switch on kind would grow a near-copy of case 0. A separate flag keeps the switch as it is.

Inside case 0 the change is a guard around the scroll. Everything from reading listState out of $listStateOrContext down to the last check that copies the suspension marker into result moves into an if on this.scrollOnMessage. The append and the conditional refresh stay before the guard, so they run whatever the flag says. When the flag is false, result keeps its initial value of kotlin.Unit.INSTANCE and is returned as it is. b then completes without suspending and does not touch the continuation. That is the same outcome as today for a message from another group, so the collector's caller already handles it.

I keep the body of the scroll block unchanged, including the three repeated checks that fold non-marker values into Unit. They are odd, but folding them down is a separate cleanup. Changing them here would mix an unrelated change into the option. The comment that explains the marker-or-Unit return still holds inside the guard, and I only indent it with the code. I update the comment above the matching check, which says the list is then scrolled to its first item, to say that this happens only when scrollOnMessage is on. Otherwise it would no longer be true.

Two other comments describe the kind 0 behaviour and would become incomplete. The file header says the list state is scrolled, as if it always were, and the class doc sums up kind 0 as handling incoming messages. I change the header to say the scroll happens unless the caller turns it off. I add a sentence to the class doc pointing to the option, so someone reading only the top of the class finds the switch.

Take a message with groupId 7 reaching a collector built with groupId 7 through the five-argument constructor, while openGroupId is 7. Under the current lines the message is appended, refresh runs with the list, 7 and the scope, and the scroll action for index 0 is dispatched. b returns either Unit or COROUTINE_SUSPENDED depending on that call. Under the new lines that collector has scrollOnMessage set to true, and the sequence and return value are identical.

Now take the same message and group, but a collector built with the six-argument constructor and false. The message is appended and refresh runs, because openGroupId is 7. The guard then skips the scroll entirely, and b returns Unit straight away. A message with groupId 8 sent to either collector skips the outer condition and returns Unit, as it does now. The flag plays no part there.

For kind 1 nothing changes. Both constructors store the Context and the two MutableState slots exactly as before. The default branch never reads the new field. A removed group still produces the same toast and the same back stack reset to a list holding only GroupsScreen. A present group still goes to loadGroup.

Edge cases worth thinking about: the flag is captured once at construction, so a screen that wants to toggle following at runtime has to create a new collector. That matches how every other value in this class is captured, since all fields are final. Turning the scroll off does not stop the refresh. A message for the open group still reloads the list, and only the viewport stays put. That is the point of the option, so the user sees the new content when they scroll back on their own.

A test should pin down three things. With the five-argument constructor, a matching message leads to the scroll call and the return value follows the scroll result. With false, a matching message is still appended and still refreshed when openGroupId matches, the scroll target's d method is never called, and b returns Unit. With a non-matching id, neither constructor does anything. A kind 1 case built each way should show identical behaviour for a present and a missing group.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values handed to b for one target group. Kind 0 takes messages: a matching one is
- * appended to the message list, the list is reloaded when that group is the open one, and the list
- * state is scrolled. Other kinds take group ids: a matching id is looked up in the repository's
+ * appended to the message list, the list is reloaded when that group is the open one, and, unless
+ * the caller turned scrolling off, the list state is scrolled. Other kinds take group ids: a
+ * matching id is looked up in the repository's
  * group list. If the group is missing, the user is sent back to the groups screen; otherwise the
  * group is loaded into the two states.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Collector: kind 0 handles incoming messages, any other kind handles emitted group ids.
- * $groupId holds the target group id that both compare against.
+ * $groupId holds the target group id that both compare against. For kind 0, scrollOnMessage
+ * decides whether the list is scrolled after a matching message is added.
  */
 public final class MembershipUpdateAction implements X1.e_2 {
     public final int kind;
@@ -28,13 +30,23 @@
     public final Object $listStateOrContext;
     public final Object $messagesOrMembers;
     public final Object $scopeOrModerator;
+    /**
+     * Kind 0 only: whether the list state is scrolled to its first item after a matching message
+     * is added. The five-argument constructor keeps it on; other kinds ignore it.
+     */
+    public final boolean scrollOnMessage;
 
     public MembershipUpdateAction(Object listStateOrContext, Object messagesOrMembers, int groupId, Object scopeOrModerator, int kind) {
+        this(listStateOrContext, messagesOrMembers, groupId, scopeOrModerator, kind, true);
+    }
+
+    public MembershipUpdateAction(Object listStateOrContext, Object messagesOrMembers, int groupId, Object scopeOrModerator, int kind, boolean scrollOnMessage) {
         this.kind = kind;
         this.$groupId = groupId;
         this.$listStateOrContext = listStateOrContext;
         this.$messagesOrMembers = messagesOrMembers;
         this.$scopeOrModerator = scopeOrModerator;
+        this.scrollOnMessage = scrollOnMessage;
     }
 
     @Override
@@ -46,7 +58,8 @@
                 int target = this.$groupId;
                 Object result = kotlin.Unit.INSTANCE;
                 // For this group only, the message is added. The group is reloaded only when it is
-                // the open one, and the list is then scrolled to its first item.
+                // the open one, and the list is then scrolled to its first item when
+                // scrollOnMessage is on. With it off, b returns Unit right after the reload.
                 if (messageGroupId == target) {
                     t0.ChatListHelpers.add((androidx.compose.runtime.snapshots.SnapshotStateList) this.$messagesOrMembers, message);
                     int openGroupId = app.chat2.ChatRepository.openGroupId;
@@ -54,28 +67,30 @@
                     if (openGroupId == current) {
                         t0.ChatListHelpers.refresh((androidx.compose.runtime.snapshots.SnapshotStateList) this.$messagesOrMembers, current, (kotlinx.coroutines.CoroutineScope) this.$scopeOrModerator);
                     }
-                    s.x_2 listState = (s.x_2) this.$listStateOrContext;
-                    C.t_2 saver = s.x_2.A_2;
-                    F0.b_2 layoutInfo = listState.h;
-                    float defaultOffset = t.j_2.a;
-                    B0.g_2 scrollState = listState.d;
-                    t.i_2 scrollAction = new t.i_2(layoutInfo, scrollState, 0, null);
-                    // Every result other than the suspended marker collapses to Unit, so b returns
-                    // the marker only when the scroll really suspends and Unit when it finishes at
-                    // once.
-                    Object scrolled = ((s.x_2) scrollState.j).d(o.m0_2.Default, scrollAction, continuation);
-                    kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    if (scrolled != suspended) {
-                        scrolled = result;
-                    }
-                    if (scrolled != suspended) {
-                        scrolled = result;
-                    }
-                    if (scrolled != suspended) {
-                        scrolled = result;
-                    }
-                    if (scrolled == suspended) {
-                        result = scrolled;
+                    if (this.scrollOnMessage) {
+                        s.x_2 listState = (s.x_2) this.$listStateOrContext;
+                        C.t_2 saver = s.x_2.A_2;
+                        F0.b_2 layoutInfo = listState.h;
+                        float defaultOffset = t.j_2.a;
+                        B0.g_2 scrollState = listState.d;
+                        t.i_2 scrollAction = new t.i_2(layoutInfo, scrollState, 0, null);
+                        // Every result other than the suspended marker collapses to Unit, so b
+                        // returns the marker only when the scroll really suspends and Unit when it
+                        // finishes at once.
+                        Object scrolled = ((s.x_2) scrollState.j).d(o.m0_2.Default, scrollAction, continuation);
+                        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                        if (scrolled != suspended) {
+                            scrolled = result;
+                        }
+                        if (scrolled != suspended) {
+                            scrolled = result;
+                        }
+                        if (scrolled != suspended) {
+                            scrolled = result;
+                        }
+                        if (scrolled == suspended) {
+                            result = scrolled;
+                        }
                     }
                 }
                 return result;
